The number next to the seek bar can disagree with the bar itself, either when a progress outside the bar's range is passed in or when the maximum drops below the current progress. The text should always show the progress the bar really holds, so users never read a wrong value.

updateProgress writes its argument to the SeekBar and then formats that same argument for esbValue. SeekBar limits progress to its own range, so the two can part ways despite the comment's promise that the shown value always matches. With a maximum of 255, updateProgress(300) leaves the bar at 255 while the default formatter writes "300", and updateProgress(-5) leaves the bar at 0, assuming the usual minimum, beside "-5". The maxValue setter has a related gap: lowering the maximum from 255 to 100 while progress is 200 makes SeekBar pull its progress down to 100, but nothing rewrites the text, so it still reads "200".

In updateProgress I set the progress first and then format what the SeekBar reports back. I could coerce the argument between 0 and maxValue instead, but that would repeat a rule the SeekBar already applies and would be wrong if the bar ever had another minimum. Reading the value back gives "255" and "0" for the two calls above, and an in-range call such as updateProgress(42) still shows "42".

In the maxValue setter I compare the progress before and after assigning max, and call updateProgress only when it has moved. The example then shows "100". Refreshing unconditionally would be simpler, but it would also overwrite the text when the progress has not changed, including any initial text before a value has been set. Raising the maximum leaves the text alone for the same reason.

Order matters to callers: SeekBarColorListener passes a hue taken from hsv[0], which can exceed 255, so the maximum has to be large enough before that call. Otherwise the label now shows the limited value, which is where the bar already stands. Tests should pin down values above and below the range, a maximum lowered past the progress, and a maximum change that leaves both progress and text untouched. A custom valueFormatter is worth one case too, since it should receive the limited value.

@@ -38,12 +38,19 @@
         }
 
     /**
-     * Maximum value the seekbar may have. This is a read/write property.
+     * Maximum value the seekbar may have. This is a read/write property. Lowering it below the
+     * current progress moves the progress, and the value shown, down to the new maximum.
      */
     var maxValue: Int
         get() = (viewBinding.esbSeekBar as SeekBar).max
         set(value) {
-            (viewBinding.esbSeekBar as SeekBar).max = value
+            val seekBar = viewBinding.esbSeekBar as SeekBar
+            val previousProgress = seekBar.progress
+            seekBar.max = value
+            // The bar lowers its progress by itself, but the text has to follow.
+            if (seekBar.progress != previousProgress) {
+                updateProgress(seekBar.progress)
+            }
         }
 
     init {
@@ -99,9 +106,12 @@
 
     /**
      * Updates the bar and its text together so the shown value always matches the progress.
+     * A value outside the bar's range is replaced by the nearest one the bar can take.
      */
     fun updateProgress(progress: Int) {
-        (viewBinding.esbSeekBar as SeekBar).progress = progress
-        (viewBinding.esbValue as TextView).text = valueFormatter(progress)
+        val seekBar = viewBinding.esbSeekBar as SeekBar
+        seekBar.progress = progress
+        // Read the progress back, because the bar limits it to its range.
+        (viewBinding.esbValue as TextView).text = valueFormatter(seekBar.progress)
     }
 }
